Rows in the to-do list show the literal word "null" whenever an entry lacks "action", "add_time" or "count", or carries a null value for one of them. Entries whose value is an empty or whitespace-only string just show a bare gap. Both look broken to users, and callers have no way to choose what should appear instead. Callers should be able to set a placeholder text, such as a dash or an empty string, that shows for missing, null or blank values. The display stays exactly as it is today unless a placeholder is set.

Right now getView fills the three text views with String.valueOf of whatever each map holds under "action", "add_time" and "count". The comment right above those calls already admits the weakness. A missing key makes data.get return null, and String.valueOf(null) for an Object argument gives the four-character text "null". That text then appears on screen. A value stored as an empty string shows as a blank field with nothing to mark it as missing. Neither case is under the caller's control.

What I want is a caller-chosen placeholder for those fields. It has to be an option and not a new fixed behaviour, because the activity builds the adapter with a list and later calls setList. It probably relies on the current rendering in places I have not checked. So the default has to reproduce today's output exactly. I keep a private String emptyText that starts out null, and null means "behave as before". A public setEmptyText stores the text and calls notifyDataSetChanged, so rows already on screen redraw with the new placeholder, just as setList does for a new list. A small getter goes with it so a caller can read back the current setting.

The formatting logic moves into one private helper, formatValue(data, key), and all three setText calls go through it. I could copy a null-and-blank check three times inside getView, but that would triple the place where "missing" is defined. It would also make it easy for one field to drift from the others. The helper also keeps getView as short as it is now.

I have to decide what counts as missing. A null value covers both an absent key and a key mapped to null, because Map.get cannot tell those apart without containsKey, and for display the difference does not matter. I also treat a value whose String.valueOf is empty after trim as missing. A blank "add_time" is no more useful to a reader than an absent one. A value that is literally the string "null" is not treated as missing. It is real data, and once a placeholder is set, only a genuine null should be swapped out. Numbers such as a count of 0 show as "0", because zero is a real count and not an absence.

Here is the helper's order. It computes String.valueOf(value) first. If emptyText is null, it returns that text unchanged, which is byte-for-byte what getView produces today. Otherwise it returns emptyText when the value is null or the text trims to empty, and the text itself in every other case. An empty-string placeholder is allowed and useful, since it turns today's "null" into a clean blank field. Calling the setter with null again restores the default.

An example makes the difference concrete. Take a row map holding "action" → "审批", "count" → 3 and no "add_time". Under the present lines the row reads "审批", "null", "3". Under the new lines with no placeholder set, it reads the same "审批", "null", "3". After setEmptyText("—") it reads "审批", "—", "3". After setEmptyText("") the middle field is empty.

A second map with "action" → "  ", "add_time" → "2024-01-01" and "count" → null shows "  ", "2024-01-01", "null" today and with the default. With the dash placeholder it shows "—", "2024-01-01", "—".

Nothing else in the adapter needs to change in behaviour. getCount and getItem still work from the list alone, and getItemId from the position alone. The holder reuse path in getView is untouched, and setList keeps its signature, so the constructor call and setList call in the activity compile and render as before. Some comments have to change. The inline comment above the setText calls currently says a missing key shows "null" instead of an empty field, and that is now true only while no placeholder is set, so I reword it. The class header describes what each row shows, so it gains a sentence about the placeholder and its default. The new field and setter get short Javadoc in the same style as the existing holder comment, and the added inline comment follows the file's habit of Chinese notes next to notifyDataSetChanged.

One thing I leave alone is the shared daiBanItemViewHolder field. It stays as it is, since the placeholder does not touch how holders are found or reused. I also do not add a constructor overload for the placeholder. A setter is enough, and it fits how the activity already configures the adapter after creating it.

A test should pin down the default first. With no placeholder, a map missing each key yields "null" in the matching view, and a blank string stays blank, so existing screens cannot change by accident. Then, with a placeholder set, it should check absent keys, explicit null values, "" and whitespace-only strings, which all show the placeholder. It should also check that "0", the literal string "null" and ordinary text pass through unchanged. Finally it should check that setting the placeholder back to null restores the "null" output.

@@ -3,7 +3,8 @@
  * values of each map in three text views of one row layout. The adapter keeps the caller's list by
  * reference, and setList swaps in a new one and asks the view to redraw. getView reuses recycled
  * rows through a holder stored in each row's tag, so the views are looked up only when a row is
- * first inflated.
+ * first inflated. A caller may set a placeholder text that replaces missing, null or blank values
+ * in all three views; without one, such values show exactly as String.valueOf renders them.
  */
 package cn.brimetec.chat.kit.daiban;
 
@@ -27,6 +28,11 @@
     DaiBanItemViewHolder daiBanItemViewHolder;
     private Context mContext = null;
     private List<Map<String, Object>> list;
+    /**
+     * Text shown in place of a missing, null or blank value. Null keeps the default rendering, in
+     * which a missing key shows as the text "null" and a blank string stays blank.
+     */
+    private String emptyText = null;
 
     public DaibanListAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
@@ -38,6 +44,22 @@
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged(); // 通知ListView更新
+    }
+
+    /**
+     * Sets the text shown in any of the three fields whose value is missing, null or blank.
+     * Passing null restores the default rendering.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged(); // 已显示的行也用新的占位文字重绘
+    }
+
+    /**
+     * Returns the placeholder text, or null when the default rendering is used.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -77,12 +99,29 @@
         }
         Map<String, Object> data = list.get(position);
 
+        // A missing key, a null value or a blank string shows emptyText when one is set. Without it,
         // String.valueOf turns a missing key into the text "null", so a map without "action" shows
         // "null" instead of an empty field.
-        daiBanItemViewHolder.action.setText(String.valueOf(data.get("action")));
-        daiBanItemViewHolder.timetv.setText(String.valueOf(data.get("add_time")));
-        daiBanItemViewHolder.counttv.setText(String.valueOf(data.get("count")));
+        daiBanItemViewHolder.action.setText(formatValue(data, "action"));
+        daiBanItemViewHolder.timetv.setText(formatValue(data, "add_time"));
+        daiBanItemViewHolder.counttv.setText(formatValue(data, "count"));
         return convertView;
+    }
+
+    /**
+     * Returns the text for one field of a row. Without emptyText this is exactly String.valueOf of
+     * the value; with it, a null value or a text that is empty after trimming gives emptyText.
+     */
+    private String formatValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        String text = String.valueOf(value);
+        if (emptyText == null) {
+            return text;
+        }
+        if (value == null || text.trim().isEmpty()) {
+            return emptyText;
+        }
+        return text;
     }
 
     static class DaiBanItemViewHolder {
